The claw machine home tests cover a single successful spot pick and nothing else about spot selection. Nobody checks that a picked spot is what the next open of the home shows, although a comment claims a later open reads it back. Nobody checks that backing out of the picker leaves the current spot alone, or that a pull-to-refresh after a pick reloads the picked spot. Nobody checks that moving from a spot without a machine to one with a machine makes the game startable again. These paths decide which game a visitor actually plays, so they need cases.

The home test opens ClawDollHomeActivity against the shared server and checks what the screen binds. Spot selection is tested only in aPickedSpotReloadsTheGame. That test clicks ll_scenic_select, checks that the picker receives "11" as KEY_INT_SCENIC_ID, answers RESULT_OK with spot "12", and waits for the name "云台山茱萸峰空中抓娃娃". After that it checks that the last project-info call carried scenic_id 12, then pulls to refresh twice and only counts the extra project-info calls and waits for the refresh to end.

That leaves several spot-related behaviours unpinned. The first test says the shown spot "is also saved as the last picked spot, which a later open reads back". Only the initial "11" is checked, and nothing opens the home a second time to see the read-back. The refresh loop would pass even if a pull quietly fell back to spot 11, because it looks only at call counts and the refresh state. The project-info call is the same whatever spot it asks for. Nothing covers a cancelled pick. Nothing covers leaving the "99" spot, which has no machine, for one that has a machine, where the disabled start button has to come back.

Before writing new cases I want one way to drive the picker, because every new case needs the same three steps. Those steps are: click the selector, take the started ScenicSpotSelectActivity intent with nextIntent, and answer it through shadowOf(screen).receiveResult. I also want each case to assert which spot id the picker was told is current, since that is the home's own view of the current spot. So a private pickSpot(screen, current, result, data) does all of that. It stays an instance method because nextIntent comes from HomeTestBase. A small static spot(id, name) builds the RESULT_OK data with KEY_OUT_SCENIC_ID and KEY_OUT_SCENIC_NAME. The existing test then uses these helpers, and its assertion that the picker receives "11" survives inside pickSpot rather than being dropped.

I considered passing null as the cancelled result's data, since that is what a real activity finishing without setResult delivers. The home's onActivityResult may read the extras before it checks the result code, though, and a crash there would hide the behaviour I want to test. So the cancel cases pass an empty Intent, which carries no spot id. That still expresses "no pick".

In aPickedSpotReloadsTheGame I sharpen two points. After the switch, tv_scenic_name should read "云台山茱萸峰", the spot's own name, the same way the first test expects "云台山红石峡" for spot 11. Inside the refresh loop, every pull should be followed by a last project-info call with scenic_id "12". Under the present lines, a pull that asked for scenic_id 11 would still raise the count and end in RefreshState.None, and the test would pass. Under the new lines the same pull fails on the "12" assertion.

The new case aPickedSpotIsTheOneTheNextOpenShows makes the comment's claim concrete. It picks "12" on a first home, waits for the other game, and asserts that UserSettings.getLastScenicSpotId() is now "12". It then takes the project-info count, opens a second home, and waits until the count has risen and the name is "云台山茱萸峰空中抓娃娃". The count check ties the wait to the second home's own request, so a stale name cannot satisfy it. The case then checks that this request carried scenic_id "12" and that the scenic name shows "云台山茱萸峰". Finally it uses pickSpot with a cancel so the second home tells its picker "12" is current.

For the cancel case, the awkward part is proving that nothing happens asynchronously. I cannot wait for an absence. I idle the main looper once with ShadowLooper.idleMainLooper(), then check that the name, the scenic name and the saved spot id are still the spot-11 values. Then I pull to refresh using the same relative count the existing loop uses. The refresh re-requests whatever spot the home now considers current. If the cancel had cleared or replaced the spot, the last project-info call would not say "11". A second pickSpot confirms the picker is still told "11".

The no-machine case grows a recovery path. After the fallback screen ("暂无项目", "0币/次", start disabled), I pick "11" with the name "云台山红石峡". The picker should be told "99", since that is the spot the home opened on. Then the game name, the "10币/次" price and an enabled start button should come back. Clicking start must open GameActivity with "rtmp://127.0.0.1/live/claw-1", the same URL the first test expects for spot 11. This needs assertTrue, which is not imported yet.

Here are two concrete walks. Open on "11", pick "12", pull once: the present test checks only that the project-info count went from n to more than n. The new test also requires lastCall(...).text("scenic_id") to equal "12". Open on "99", pick "11": the present test stops at the disabled button. The new test expects tv_price to change from "0币/次" to "10币/次" and the start click to produce a GameActivity intent.

Shared server state matters here as it does for the closed-spot test. None of the new cases change machines or coins. They only read the server's recorded calls and write UserSettings. UserSettings appears to start fresh per test, because the first test can expect "11" even though the no-machine test writes "99". So the new cases need no extra @After reset.

Two assumptions remain that I hold as probable rather than certain. The home probably hands the picker the same spot id it loaded from UserSettings, which is "99" in the no-machine case. The second open probably reads the saved id rather than a default. Both follow from how the first test describes the saved spot, and the tests will show if either is wrong.

The file's header comment describes how tests observe the home. It should now also say that picks are answered through the picker's result and that the saved spot is checked by opening the home a second time. That way the comment matches what the cases do.

Nothing existing is loosened. Every original assertion in aPickedSpotReloadsTheGame is kept, either inline or inside pickSpot, and the refresh loop gains an assertion rather than losing one. The start, drawer, closed-spot and coin tests are untouched.

@@ -2,7 +2,9 @@
  * Drives ClawDollHomeActivity under Robolectric against the server and socket that HomeTestBase
  * provides, and checks what the home screen shows and which screens it starts. Each test opens the
  * activity, uses waitFor until an asynchronous load has reached a view, then asserts view text,
- * the started intents, or parameters the server recorded. Coin reloads are triggered two ways, by
+ * the started intents, or parameters the server recorded. Spot picks are answered through the
+ * picker's activity result, and the saved spot is checked by opening the home a second time and
+ * reading which scenic_id it asks the server for. Coin reloads are triggered two ways, by
  * EventBus posts and by a socket push, and the test counts my-coin calls to tell them apart.
  * Server state lives longer than one test, so the @After hook resets the machine status that one
  * test changes.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,23 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the spot selector, checks that the picker is told the current spot id, and answers
+     * the picker with the given result and data.
+     */
+    private void pickSpot(ClawDollHomeActivity screen, String current, int result, Intent data) {
+        screen.findViewById(R.id.ll_scenic_select).performClick();
+        Intent pick = nextIntent(screen, ScenicSpotSelectActivity.class);
+        assertEquals(current, pick.getStringExtra(ScenicSpotSelectActivity.KEY_INT_SCENIC_ID));
+        shadowOf(screen).receiveResult(pick, result, data);
+    }
+
+    /** The data the picker returns with RESULT_OK for a picked spot. */
+    private static Intent spot(String id, String name) {
+        return new Intent()
+                .putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_ID, id).putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_NAME, name);
     }
 
     @Test
@@ -94,16 +114,13 @@
     public void aPickedSpotReloadsTheGame() {
         ClawDollHomeActivity screen = open();
         waitFor("the game is shown", () -> text(screen, R.id.tv_name).length() > 0);
-        screen.findViewById(R.id.ll_scenic_select).performClick();
-        Intent pick = nextIntent(screen, ScenicSpotSelectActivity.class);
-        // The picker gets the current spot id "11", so it knows which spot is current.
-        assertEquals("11", pick.getStringExtra(ScenicSpotSelectActivity.KEY_INT_SCENIC_ID));
-        // Simulates the picker returning RESULT_OK with spot "12"; the home has to request
-        // project-info again, this time with scenic_id 12.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_ID, "12").putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_NAME, "云台山茱萸峰"));
+        // The picker gets the current spot id "11", so it knows which spot is current, and
+        // returns RESULT_OK with spot "12"; the home has to request project-info again, this
+        // time with scenic_id 12.
+        pickSpot(screen, "11", Activity.RESULT_OK, spot("12", "云台山茱萸峰"));
         waitFor("the other game is shown", () -> "云台山茱萸峰空中抓娃娃".equals(text(screen, R.id.tv_name)));
         assertEquals("12", server.lastCall("/api/yfapp/claw-app/project-info").text("scenic_id"));
+        assertEquals("云台山茱萸峰", text(screen, R.id.tv_scenic_name));
 
         // pulled twice, the game is loaded again each time and the refresh ends
         for (int pull = 1; pull <= 2; pull++) {
@@ -113,6 +130,8 @@
             int loads = calls("/api/yfapp/claw-app/project-info");
             screen.refreshLayout.autoRefresh();
             waitFor(() -> calls("/api/yfapp/claw-app/project-info") > loads && screen.refreshLayout.getState() == RefreshState.None);
+            // A pull reloads the picked spot, not the one the home opened on.
+            assertEquals("12", server.lastCall("/api/yfapp/claw-app/project-info").text("scenic_id"));
         }
     }
 
@@ -125,6 +144,36 @@
         waitFor("no game is shown", () -> "暂无项目".equals(text(screen, R.id.tv_name)));
         assertEquals("0币/次", text(screen, R.id.tv_price));
         assertFalse(screen.findViewById(R.id.btn_start_game).isEnabled());
+
+        // Picking spot "11", which has a machine, brings the game back and enables the start.
+        pickSpot(screen, "99", Activity.RESULT_OK, spot("11", "云台山红石峡"));
+        waitFor("the game is shown", () -> "云台山红石峡空中抓娃娃".equals(text(screen, R.id.tv_name)));
+        assertEquals("10币/次", text(screen, R.id.tv_price));
+        assertTrue(screen.findViewById(R.id.btn_start_game).isEnabled());
+        screen.findViewById(R.id.btn_start_game).performClick();
+        Intent game = nextIntent(screen, GameActivity.class);
+        assertEquals("rtmp://127.0.0.1/live/claw-1", game.getStringExtra(GameActivity.KEY_ALIVE_URL));
+    }
+
+    @Test
+    public void aPickedSpotIsTheOneTheNextOpenShows() {
+        ClawDollHomeActivity first = open();
+        waitFor("the game is shown", () -> text(first, R.id.tv_name).length() > 0);
+        pickSpot(first, "11", Activity.RESULT_OK, spot("12", "云台山茱萸峰"));
+        waitFor("the other game is shown", () -> "云台山茱萸峰空中抓娃娃".equals(text(first, R.id.tv_name)));
+        // Once shown, the picked spot replaces "11" as the last picked spot.
+        assertEquals("12", UserSettings.getInstance().getLastScenicSpotId());
+
+        // A second home opens on the picked spot by itself: the count ties the wait to its own
+        // project-info request, which has to ask for scenic_id 12.
+        int loads = calls("/api/yfapp/claw-app/project-info");
+        ClawDollHomeActivity second = open();
+        waitFor("the picked game is shown again", () -> calls("/api/yfapp/claw-app/project-info") > loads
+                && "云台山茱萸峰空中抓娃娃".equals(text(second, R.id.tv_name)));
+        assertEquals("12", server.lastCall("/api/yfapp/claw-app/project-info").text("scenic_id"));
+        assertEquals("云台山茱萸峰", text(second, R.id.tv_scenic_name));
+        // Its picker is told that "12" is the current spot.
+        pickSpot(second, "12", Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -172,6 +221,27 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheSpot() {
+        ClawDollHomeActivity screen = open();
+        waitFor("the game is shown", () -> "云台山红石峡空中抓娃娃".equals(text(screen, R.id.tv_name)));
+        // The picker left without a pick answers RESULT_CANCELED with no spot in its data.
+        pickSpot(screen, "11", Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("云台山红石峡空中抓娃娃", text(screen, R.id.tv_name));
+        assertEquals("云台山红石峡", text(screen, R.id.tv_scenic_name));
+        assertEquals("11", UserSettings.getInstance().getLastScenicSpotId());
+
+        // A pull afterwards still asks for spot 11, so the cancelled pick did not replace it.
+        int loads = calls("/api/yfapp/claw-app/project-info");
+        screen.refreshLayout.autoRefresh();
+        waitFor(() -> calls("/api/yfapp/claw-app/project-info") > loads && screen.refreshLayout.getState() == RefreshState.None);
+        assertEquals("11", server.lastCall("/api/yfapp/claw-app/project-info").text("scenic_id"));
+        assertEquals("云台山红石峡空中抓娃娃", text(screen, R.id.tv_name));
+        // The picker is still told that "11" is the current spot.
+        pickSpot(screen, "11", Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
     public void aCoinPaymentsResultReloadsTheCoins() {
         ClawDollHomeActivity screen = open();
         waitFor("the coins are shown", () -> "0币".equals(text(screen, R.id.tv_coin_count)));
